The 3-D chart series axis writes its child elements in whatever order they were appended. The chart schema defines the axis as a fixed sequence, so code that adds the title before the axis id, for example, produces a part that strict consumers may reject. Make the written series axis follow the schema sequence regardless of append order. Members that share a tag name must keep their relative order, and a member with an unfamiliar tag name must still be written, next to the member it was appended after. Iterating over the members must still give append order.

The series axis keeps its children in one linked list, and the comment on that list states the behaviour plainly: children are written in append order. In `serialize`, the loop between the start tag and the rest of the output walks `e.getMembers()` directly, so the order of the calls that built the object becomes the order of the XML. Nothing in that path knows what the right order is.

That matters because the schema type for this axis is a sequence, not a bag. The axis id comes first, then scaling, the delete flag, the position, gridlines, title, number format, tick marks, label position, shape and text properties, the crossing axis, the crossing point, the two skip values and finally the extension list. A caller that builds the same axis with the same children in a different order gets a document that does not validate, and nothing warns about it.

A small example shows it. Suppose a caller appends members whose tag names are `title`, `axId` and `scaling`, in that order. Under the present loop the output holds `title`, `axId`, `scaling`. With the sequence applied, those names sit at positions 6, 0 and 1, so the output becomes `axId`, `scaling`, `title`. A caller that already appends in schema order gets the same child order as before, because sorting an ordered list changes nothing.

The key has to be the tag name and not the Java class. The comment inside the loop says that two `CT_Boolean` members can be written under different names, so a class does not identify a position in the sequence. The tag name does, and it is also what ends up in the document. I therefore hold the sequence as a constant list of local names, `CHILD_ORDER`, and look up each member's `getTagName()` in it. The two ways of giving the crossing point, `crosses` and `crossesAt`, are alternatives in the schema. I give them neighbouring positions and do not try to enforce the choice, since that is validation and not ordering.

One alternative is to sort at append time, putting each new member straight into its place. I prefer not to, because it would change what iteration over the members returns, and existing code may depend on seeing them as they were added. It would also fix a member's position using the tag name it has at that moment, which goes wrong if the name is set later. Ordering at write time avoids both problems: the new method only reads through `getMembers()` and builds a separate list, so the stored list is never rearranged.

Names outside the sequence need a decision. I could drop such members, or push them all to the end, but dropping loses data and pushing to the end could put them behind `extLst`, which has to be last. Instead, an unfamiliar member stays in the same slot as the member appended just before it. For tag names `title`, `foo`, `axId`, the present output is exactly that order; the new output is `axId`, `title`, `foo`, so `foo` still follows `title`. If the unfamiliar member comes first, it goes into the first slot, ahead of an `axId` appended after it.

This rule also gives a safe fallback. The tag names are probably plain local names, since they are handed on as such when writing, but that still has to be checked against the child classes. If they turned out to carry a prefix, none would match, every member would land in the first slot, and the output would simply remain in append order.

For the mechanics I use one small list per position and then join them. This keeps members with equal names in the order they were appended without relying on a comparator. A comparator would also have no natural answer for the unfamiliar names, because their place depends on their neighbour and not on themselves. The cost is nineteen short lists per written axis, which is negligible for an element that appears at most a few times in a chart.

One failure case shifts slightly. All tag names are now read before the first child is written, though after the start tag. If a null member has been appended, or a `getTagName()` call throws, the failure comes before any child has gone out, whereas today the children ahead of the bad one are already written. The call sits inside the same loop header, so the error takes the same route as before. `CT_PlotArea` only tests whether an object is an instance of this class, so it is not affected.

Tests should pin down the observable order. I would append members in reverse schema order and check that the written tags come out in sequence, with `axId` first and `extLst` last. Another case should append two members with the same name and check that they are not swapped, and a third should cover an unfamiliar name both after a known member and at the very start. A last check should serialize an axis and then iterate `getMembers()`, confirming that it still yields the append order. The comment on the member list has to change too, because its statement about append order no longer holds.

@@ -4,6 +4,9 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_TextBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +26,9 @@
  * recording and plotting an actual value. Generally this series axis will be
  * configured with a series of numeric tick marks equal to the number of series
  * being plotted.
+ * <p>
+ * The schema defines the children of this element as a sequence. They may be
+ * appended in any order and are put into the schema order when written.
  * 
  */
 @NotThreadSafe
@@ -31,7 +37,28 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Children are written in append order, one tag per member.
+	 * Local tag names of the children, in the order the schema requires.
+	 * crosses and crossesAt are alternatives for the same place.
+	 */
+	private static final List<String> CHILD_ORDER = Collections.unmodifiableList(Arrays.asList(
+		"axId",
+		"scaling",
+		"delete",
+		"axPos",
+		"majorGridlines", "minorGridlines",
+		"title",
+		"numFmt",
+		"majorTickMark", "minorTickMark",
+		"tickLblPos",
+		"spPr", "txPr",
+		"crossAx",
+		"crosses", "crossesAt",
+		"tickLblSkip", "tickMarkSkip",
+		"extLst"));
+
+	/**
+	 * Children are kept in append order, which is also the order getMembers returns.
+	 * They are written in the order of CHILD_ORDER, one tag per member.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -65,6 +92,34 @@
 		if(CT_ExtensionList.class.isAssignableFrom(memberClazz)){return true;}
 		return false;
 	}
+	/**
+	 * Returns a new list of the members in the order of CHILD_ORDER. Members with the same tag
+	 * name keep their append order. A member whose tag name is not in CHILD_ORDER stays behind
+	 * the member appended before it, or goes to the front if there is none.
+	 */
+	@Nonnull
+	private List<OfficeElement> getOrderedMembers()
+	{
+		List<List<OfficeElement>> slots = new ArrayList<List<OfficeElement>>();
+		for(int i = 0; i < CHILD_ORDER.size(); i++)
+		{
+			slots.add(new LinkedList<OfficeElement>());
+		}
+		int slot = 0;
+		for(Iterator<OfficeElement> it = getMembers(); it.hasNext();)
+		{
+			OfficeElement member = it.next();
+			int position = CHILD_ORDER.indexOf(member.getTagName());
+			if(position >= 0){slot = position;}
+			slots.get(slot).add(member);
+		}
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		for(List<OfficeElement> slotMembers : slots)
+		{
+			ordered.addAll(slotMembers);
+		}
+		return ordered;
+	}
 	public void serialize(OfficeElement element, XmlSerializer xmlSerializer, String tagName)
 	{
 		try
@@ -76,7 +131,8 @@
 			// tagName becomes the local tag name. The namespace is fixed to the chart namespace,
 			// whatever the caller passes.
 			xmlSerializer.startTag(namespace, tagName);
-			for(Iterator<OfficeElement> it = e.getMembers(); it.hasNext();)
+			// The schema order applies here, not the append order.
+			for(Iterator<OfficeElement> it = e.getOrderedMembers().iterator(); it.hasNext();)
 			{
 				OfficeElement child = it.next();
 				// Each child writes itself under its own tag name, so two CT_Boolean members
